When an entity's form matches templates in several type configurations, for example its own form in one and an ancestor form in another, the entity config type lookup returns whichever configuration loads first. It should return the configuration whose template is closest to the form, so the answer is predictable.

Today getEntityConfigType loads every type configuration and streams them in load order. For each configuration it asks whether any template row's tpl.id equals the form id or appears anywhere in the form's inherit path, and returns the first configuration that passes. Nearness is never considered. A configuration that targets a distant base template can win over one that targets the entity's own form, just because it was loaded earlier. The comment admits that load order decides when two configurations share a template. The same is true when two configurations merely sit at different points in the same lineage, and that case is the one worth fixing.

I want to walk the lineage from nearest to farthest and return the first configuration that has a template row for that level. The form's own id comes first, then the inherit path read from its last entry back to its first. The comment's example lists "10,20" for form 30, so the path probably runs from the root down to the direct parent, but I still have to check that against the platform. Looping over the split array by index avoids new collection imports. Ranking inside the existing stream with a comparator would need a distance helper and would be harder to read than two plain loops.

Ties at the same level still go to the first configuration in load order, and the comment has to say so. Rows without a template never match, because the comparison is tplId.equals(row value) and tplId is never null. An empty inherit path splits into a single empty string. The old code also accepted that value, so nothing new turns up there. The no-match result stays null, and the null form guard is untouched.

Take form 30 with inherit path "10,20", where config A has template 10, config B has template 30, and A loads first. Today the result is A's number. Afterwards it is B's number. If only A and a config C with template 20 exist, C wins over A because 20 is nearer. A test should pin down both cases and the unchanged null result when no template matches.

@@ -35,7 +35,7 @@
 
     /**
      * The number of the type configuration one of whose templates the entity's form is, or
-     * inherits from; null when none is.
+     * inherits from, preferring the template nearest to the form; null when none is.
      */
     @Override
     public String getEntityConfigType(String entityNumber) {
@@ -43,16 +43,23 @@
         if (form == null) {
             return null;
         }
-        // Null filters load every type configuration, and the first configuration whose template
-        // rows match wins. If two configurations share a template, load order decides which is
-        // returned.
+        // Null filters load every type configuration. If two configurations share the nearest
+        // matching template, load order decides which is returned.
         DynamicObject[] configs = ServiceFactory.getService(IEntityTypeConfigEntityService.class).loadDynamicObjectArray(null);
-        // Example: a form with id 30 and inherit path "10,20" matches a template row whose tpl.id
-        // is 10, 20 or 30. Rows without a template are skipped.
-        return Arrays.stream(configs).filter(config -> config.getDynamicObjectCollection("entryentity").stream()
-                        .map(row -> row.getString("tpl.id"))
-                        .anyMatch(tplId -> tplId != null && (tplId.equals(form.getId()) || Arrays.asList(form.getInheritPath().split(",")).contains(tplId))))
-                .map(config -> config.getString("number")).findFirst().orElse(null);
+        // Example: a form with id 30 and inherit path "10,20" is tried against templates 30, then
+        // 20, then 10. Rows without a template are skipped.
+        String[] inheritPath = form.getInheritPath().split(",");
+        for (int i = inheritPath.length; i >= 0; i--) {
+            String tplId = i == inheritPath.length ? form.getId() : inheritPath[i];
+            for (DynamicObject config : configs) {
+                boolean matches = config.getDynamicObjectCollection("entryentity").stream()
+                        .anyMatch(row -> tplId.equals(row.getString("tpl.id")));
+                if (matches) {
+                    return config.getString("number");
+                }
+            }
+        }
+        return null;
     }
 
     @Override
